The collapsible-text helper only lets a caller choose the label for the first state. Once the label is tapped, the helper switches to the app's built-in "read less" and "read more" strings. A screen that wants its own wording, such as "Show more" and "Show less", loses it after one tap. Callers need a way to supply both labels and keep them through every expand and collapse. Short custom labels also tend to appear in the body text. The tappable part should therefore always be the label at the end of the text, not an earlier match in the body.

Today `makeTextViewResizable` takes a single `expandText`. The layout listener appends it to the truncated or full text. `addClickablePartTextViewResizable` then turns it into a click span. The click handler inside that span does not reuse anything the caller passed. When `viewMore` is true it re-enters with `-1` and `ResourcesUtils.getString(tv.getContext(), R.string.txt_read_less)`. Otherwise it re-enters with `maxLine` and `R.string.txt_read_more`. The caller's label therefore lives for exactly one state. The only way to get other wording is to pass it the first time and accept that it disappears.

Take a caller that collapses a description with `maxLine` 3, `expandText` "Show more" and `viewMore` true. The text is cut and "… Show more" is appended. Tapping that expands the view, but the new label comes from `txt_read_less`. Tapping again collapses with `txt_read_more`, so "Show more" is never seen again. With the change, the same caller can pass "Show more" and "Show less" as the pair. The first tap expands with "Show less" and the second collapses with "Show more", indefinitely.

I want both labels to travel with the toggle. The natural carrier is the closure that already captures `maxLine` and `viewMore`. I add a six-argument overload of `makeTextViewResizable` that takes `moreText` and `lessText` after `viewMore`. `expandText` keeps its meaning as the label to show right now. The overload passes both strings down to `addClickablePartTextViewResizable`. There the click handler uses `lessText` when expanding and `moreText` when collapsing, and hands the same pair back on every re-entry. Both new parameters are final, so the anonymous listener and the `MSpannable` subclass can capture them as they already capture `maxLine`.

The existing four-argument method stays, because several screens probably call it with a resource string. It becomes a one-line delegate that resolves `txt_read_more` and `txt_read_less` from `tv.getContext()` and forwards them. For those callers the visible result is the same as now. The first label is still their `expandText`, and later labels are still the two resource strings. The only difference is that the strings are looked up once, when the helper is first called, rather than on each tap. The context is the same view's context either way.

I considered a simpler route: letting the click handler reuse `expandText` in both directions. That would show "Show more" even on the expanded view, which is wrong. I also considered deriving the opposite label from the given one, which is impossible for arbitrary text. An explicit pair is the only option that works for any wording. Putting it in a new overload avoids touching the signature that existing callers compile against.

The second part concerns where the span goes. `addClickablePartTextViewResizable` currently spans `str.indexOf(spanableText)`, the first occurrence. Its own doc comment admits that an identical phrase earlier in the body would get the span instead. With the long resource labels that rarely happens. Once callers can pick short labels like "more" or "less", a collision becomes likely.

In every branch of the listener that appends a label, the label is the last thing in the string. The truncating branches end with `"… " + expandText`, and the negative-`maxLine` branch ends with `" " + expandText`. Passing through `Html.fromHtml` does not move it from the tail. Searching with `lastIndexOf` therefore finds the label that was actually appended.

Consider the collapsed string "Ask for more time… more" with the label "more". The present code spans characters 8 to 12, the word inside the body, so tapping the visible label at the end does nothing. The new code spans 19 to 23, the appended label, which ends exactly at the string's length. I compute the start once into a local and use it for both span bounds, instead of searching twice. The doc comment on the helper changes to describe last-occurrence behaviour.

There is one edge case. The branch for `maxLine > 0` with `tv.getLineCount() <= maxLine` appends no label. There the `contains` check can still match a word in the body, and the span lands on its last occurrence instead of its first. That is no worse than today, and such a span still only re-runs the toggle. The tag handling is untouched: only the first call stores the full text, and every re-entry restores it before laying out again.

A test on a laid-out `TextView` should cover three things. Custom labels must survive at least two full toggles, checking that the text ends with "… Show more", then " Show less", then "… Show more" again. The four-argument form must still produce the resource labels after the first tap. A body containing the label word must get the click span at the tail, with the span start equal to the text length minus the label length.

@@ -122,9 +122,23 @@
     /**
      * A maxLine of 0 keeps one line, a positive value keeps that many lines when the text is
      * longer, and a negative value keeps everything and appends expandText. viewMore tells the
-     * click handler which mode to switch to next.
+     * click handler which mode to switch to next. After the first click the labels come from the
+     * read-more and read-less string resources; use the overload that takes both labels to keep
+     * custom wording across every toggle.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore,
+                ResourcesUtils.getString(tv.getContext(), R.string.txt_read_more),
+                ResourcesUtils.getString(tv.getContext(), R.string.txt_read_less));
+    }
+
+    /**
+     * Same as the four-argument form, but the click handler switches between moreText and lessText
+     * instead of the string resources. expandText is the label shown now; it is normally moreText
+     * when viewMore is true and lessText when it is false.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+                                             final String moreText, final String lessText) {
 
         // Only the first call stores the text, so later calls from the click handler still restore
         // the full original rather than a truncated copy.
@@ -180,7 +194,7 @@
                     // Html.fromHtml reparses the text, so any markup in it is interpreted, and
                     // LinkMovementMethod is what routes taps to the label's span.
                     tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                            viewMore), TextView.BufferType.SPANNABLE);
+                            viewMore, moreText, lessText), TextView.BufferType.SPANNABLE);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -191,16 +205,18 @@
     }
 
     /**
-     * Spans only the first occurrence of the label in the plain string, so an identical phrase
-     * earlier in the body would get the span instead. If the label is absent, the text comes back
-     * unspanned.
+     * Spans the last occurrence of the label in the plain string, because the label is always
+     * appended at the end; an identical phrase earlier in the body is left alone. If the label is
+     * absent, the text comes back unspanned.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final int maxLine, final String spanableText, final boolean viewMore,
+                                                                            final String moreText, final String lessText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
         if (str.contains(spanableText)) {
+            int labelStart = str.lastIndexOf(spanableText);
 
             ssb.setSpan(new MSpannable(false) {
                 @Override
@@ -210,17 +226,17 @@
                     tv.setLayoutParams(tv.getLayoutParams());
                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                     tv.invalidate();
-                    // From the collapsed state it expands with maxLine -1 and the read-less label;
-                    // from the expanded state it collapses back to maxLine with the read-more
-                    // label.
+                    // From the collapsed state it expands with maxLine -1 and lessText; from the
+                    // expanded state it collapses back to maxLine with moreText. The same pair is
+                    // passed on so the labels survive every toggle.
                     if (viewMore) {
-                        makeTextViewResizable(tv, -1, ResourcesUtils.getString(tv.getContext(), R.string.txt_read_less), false);
+                        makeTextViewResizable(tv, -1, lessText, false, moreText, lessText);
                     }
                     else {
-                        makeTextViewResizable(tv, maxLine, ResourcesUtils.getString(tv.getContext(), R.string.txt_read_more), true);
-                    }
-                }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+                        makeTextViewResizable(tv, maxLine, moreText, true, moreText, lessText);
+                    }
+                }
+            }, labelStart, labelStart + spanableText.length(), 0);
 
         }
         return ssb;
